The loading dialog's label can only be set before the dialog is first created. Once it has been shown, `setContent` quietly does nothing. A screen that keeps one dialog and reuses it for different operations therefore keeps showing the first message it ever had. Nothing can change the message while the dialog is up either, for example to report the step a long operation has reached.

The label should always show the most recent content, whether it is set before creation, while showing, or between shows. Updates from background threads must reach the screen safely. Empty content should still show the default loading hint.

Right now the label text is decided in exactly one place. `onCreate` inflates the layout, looks up `tv`, and writes either `content` or, when `StringUtils.isEmpty(content)`, the `xlistview_header_hint_loading` string. `setContent` only stores the new value while `tv == null`. The Chinese comment there says as much: a null `tv` means the view has not been added yet. Once `onCreate` has run, `tv` is non-null for the rest of the dialog's life, and every later `setContent` call is dropped. The dialog does not even remember the value. The javadoc documents this, but it is a limitation and not a design goal.

It matters because of how the dialog is used. The activities keep a `DialogLoading` in a field and call `setContent(...)` and `show()` on it: `MainActivity` creates it with `new DialogLoading(this)` before calling `setContent(...)`, while in `MyBaseActivity` the `setContent(...)` call comes before `new DialogLoading(this)`. When the field is reused, the second and later messages never appear.

Take an example. The first use calls `setContent("Uploading")` and then `show()`. Later the dialog is dismissed, `setContent("Saving")` is called and `show()` runs again. Today the label still reads "Uploading", because `tv` was already assigned and the second value is discarded. Under the new behaviour the label reads "Saving". Likewise, `setContent("")` on an already created dialog is ignored today and leaves the old message up. Afterwards it restores the loading hint string, which matches what an empty content means in `onCreate`.

The fix is to stop treating creation as the only moment the text is applied. I am pulling the "content or fallback hint" decision out of `onCreate` into a small private helper, `resolveText`. A second helper, `applyContent`, writes that result into `tv` when `tv` exists. `onCreate` then calls `applyContent()` instead of repeating the branch. `setContent` always stores the value and, when the view already exists, asks the parent activity to apply it. That gives one rule for what the label shows, used at creation, on every later update and before every show.

Threading is the main edge case. Loading messages are often set from a worker callback, and touching `tv` off the main thread would throw. `Activity.runOnUiThread` is the natural tool because the dialog already holds `mParentActivity`. It runs the runnable immediately when called on the UI thread and posts it otherwise, so callers on the main thread still see a synchronous update. The runnable does not capture the string. It calls `applyContent()`, which reads the `content` field at run time. If several updates are posted in quick succession, each run writes the latest value, so the label cannot end on a stale one.

To make the cross-thread write visible to the UI thread, I am marking `content` as `volatile`. That changes nothing for callers.

I skip the post when the parent activity is finishing, mirroring the check `show()` already makes. There is no point queueing view work for a screen that is going away.

`show()` also applies the current content just before `super.show()` whenever `tv` is already set. Consider `setContent` called from a background thread while the dialog is hidden, followed at once by `show()` on the UI thread. Without this, the dialog could appear briefly with the previous text until the posted runnable runs. `show()` is expected to be called on the UI thread, so writing to the view there is safe. On the very first show `tv` is still null, and `onCreate` does the work as before.

I considered an alternative: recreate the view, or reset `tv` to null on dismiss so the existing `tv == null` branch is taken again. That fights the `Dialog` lifecycle, because `onCreate` does not run again on a later `show()`, and it would still not update a dialog that is currently visible. Another idea was an overload that takes a resource id. That is an API addition nobody needs yet, and it does not fix the dropped updates. I am also adding a plain `getContent()`, so a screen that reuses the dialog can check what was last requested. It returns the stored value, which may be empty when the hint is on screen.

Behaviour for existing call patterns stays the same for the first use. With `new DialogLoading(this)`, `setContent(txt)` and `show()`, `tv` is null when `setContent` runs, so the value is only stored, and `onCreate` renders it exactly as today, fallback included. The `(Context, String)` constructor still seeds `content`, and `resolveText` still passes it through `StringUtils.isEmpty`, so a null or empty string gives the hint. Back-key handling, the theme, and the finishing check in `show()` are untouched. The `setContent` javadoc is rewritten, since its claim that later calls are ignored becomes false. The inline comment in `onCreate` about the text being chosen once goes away with the branch it described.

A test should cover several things. Calling `setContent` before the first `show()` renders that text. Calling it after the dialog has been shown and dismissed, then showing again, renders the new text. Calling it while the dialog is showing updates the label. Calling it with an empty string after creation shows the loading hint. Calling it from a non-UI thread updates the label without throwing. Finally, once the activity is finishing, `setContent` updates the value returned by `getContent()` but posts nothing.

@@ -20,7 +20,8 @@
 
     private TextView tv;
 
-    private String content = "";
+    // Written from any thread by setContent, read on the UI thread when the label is applied.
+    private volatile String content = "";
     Activity mParentActivity;
 
     private onDialogClickBackListener listener;
@@ -55,21 +56,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         tv = (TextView) findViewById(R.id.tv);
-        // The label text is chosen once, when the dialog is first created; content empty by
-        // StringUtils gets the loading hint resource.
-        if(StringUtils.isEmpty(content))
-            tv.setText(mParentActivity.getResources().getString(R.string.xlistview_header_hint_loading));
-        else
-        tv.setText(content);
+        applyContent();
     }
 
     /**
-     * Once onCreate has set tv, calls are ignored and the shown label does not change.
+     * Sets the label text. Before the dialog is created the text is kept and used by onCreate;
+     * afterwards the shown label is updated on the UI thread, also while the dialog is showing.
+     * Content empty by StringUtils shows the loading hint resource instead.
      */
     public void setContent(String content) {
-        // 如果空则说明还未addview，弹出
+        this.content = content;
+        // 如果空则说明还未addview，onCreate 时再设置
         if (tv == null)
-            this.content = content;
+            return;
+        if (mParentActivity == null || mParentActivity.isFinishing())
+            return;
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field at run time so the latest of several updates wins.
+                applyContent();
+            }
+        });
+    }
+
+    /**
+     * Returns the content last passed in, which may be empty while the loading hint is shown.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    // Writes the current content, or the loading hint when it is empty, into the label.
+    private void applyContent() {
+        if (tv == null)
+            return;
+        tv.setText(resolveText());
+    }
+
+    private String resolveText() {
+        String current = content;
+        if (StringUtils.isEmpty(current))
+            return mParentActivity.getResources().getString(R.string.xlistview_header_hint_loading);
+        return current;
     }
 
 
@@ -91,6 +120,9 @@
     public void show() {
         // When the activity is null or finishing, show() silently does nothing.
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
+            // On a repeated show, bring the label up to date before it becomes visible.
+            if (tv != null)
+                applyContent();
             super.show();
         }
     }
